The home screen tests check that day-old settings and user data are refreshed, but nothing checks that recently fetched copies are left alone. A home screen that refetched on every launch would go unnoticed. Cover the recent case for both settings and user.

The header comment describes refresh coverage only for cached copies aged 25 hours, and the blocked-user test signs in, stores a remote user named "Remote" with blocked set, and relies on that age to trigger the fetch. That pins one side of the age rule. If the home screen ignored the age and fetched every time, a 25-hour case would still pass, while users would pay for a needless fetch at each launch.

I want a case where a fetch would be impossible to miss. The remote side holds a blocked user named "Remote" and a support address of remote@example.com, while the cache holds "Cached" and cached@example.com, both one hour old. After idle(1000), the same wait the header comment gives for a fetch to finish, the cached values must still stand and no alert dialog may have appeared. Checking before that wait would prove little, since a fetch could still be pending.

Values alone leave a small gap: a fetch could run and fail to save its result. So I also check the two fetch times. Seeded one hour back, each stays at or below now() - hour, because the clock only moves forward; a refresh that reset one to the current time would put it about an hour above that limit. With a 25-hour age the same screen is expected to replace "Cached" by "Remote"; with one hour it is expected to keep "Cached".

I choose one hour rather than an age just short of the limit. The limit is probably a day, given the 25 hours used for stale copies, but that still has to be checked, and this case should not depend on the exact boundary. An age of zero would be weaker, because a reset fetch time would then look much like the seeded one. A separate test keeps the blocked-user flow focused, and the header comment should mention the new coverage so it stays a fair summary.

@@ -2,8 +2,9 @@
  * Drives the home screen at a fixed 360 by 800 dp size against the test Firebase. It covers the
  * drawer header, version label and drawer ads for admin and signed-out users, login and no-network
  * handling, the navigation rows, exit by back presses and logout. It also covers refreshing
- * settings, home ads and the user when their cached copies are aged 25 hours, plus the
- * blocked-user dialog and the update dialog. The home helper seeds preferences to control those
+ * settings, home ads and the user when their cached copies are aged 25 hours, keeping settings
+ * and a user aged one hour as they are, the blocked-user dialog and the update dialog. The home
+ * helper seeds preferences to control those
  * ages, and each refresh is checked only after idle(1000) lets the fetch finish.
  */
 package com.zentania.dt11.app
@@ -265,6 +266,23 @@
     }
 
     @Test
+    fun recentSettingsAndUserAreKeptWithoutFetching() {
+        val uid = signIn()
+        // Both remote copies differ from the cached ones, so any fetch would show.
+        db.collection("users").document(uid).set(mapOf("name" to "Remote", "blocked" to true))
+        db.collection("app").document("settings").set(mapOf("support_email" to "remote@example.com"))
+        prefs.saveUser(User().apply { name = "Cached" })
+        home(ModelSettings().apply { support_email = "cached@example.com" }, settingsAge = hour, userAge = hour)
+        idle(1000)
+        assertEquals("cached@example.com", prefs.settings!!.support_email)
+        assertEquals("Cached", prefs.user!!.name)
+        // Neither fetch time is reset, and the remote block raises no dialog.
+        assertTrue(prefs.getLong("LAST_SETTING_API_CALL_TIME") <= now() - hour)
+        assertTrue(prefs.getLong("LAST_USER_DATA_API_CALL_TIME") <= now() - hour)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun staleUserIsFetchedAndBlockedUserCanOnlyEmailOrExit() {
         val uid = signIn()
         db.collection("users").document(uid).set(mapOf("name" to "Remote", "blocked" to true))
